The plan list in the billing shop only reports a tapped plan to the listener; it never remembers or shows which plan the user picked. Screens that want a "choose a plan, then confirm" flow have no way to highlight the chosen row, to ask the adapter which plan is chosen, or to keep that choice when the plan list is refreshed from the store. Add an optional single-choice selection to the plan list. The chosen row should be marked and should survive a data refresh when the same plan is still present. Screens that don't turn it on should behave exactly as today.

Today the adapter binds each Sku2 into a row and, on a tap, resolves the adapter position against the current list and passes the item to the CustomListener if one is set. Nothing about the tap is kept. Once the listener returns, the adapter has forgotten which plan was tapped, and the row looks the same as before. A screen that wants to keep the choice has to track it itself. Even then it cannot mark the row, because the holders are private to the adapter and get rebound on recycling.

That is the gap. Any flow where the user picks a plan first and confirms it with a separate button needs three things: a visible mark on the chosen row, a way to read the chosen item back, and a choice that is not silently lost when refreshData swaps in a fresh list. The adapter is the only place that knows both the positions and the holders, so the selection state belongs here.

I keep the selection as a single index, selectedPosition, initialised to RecyclerView.NO_POSITION. That is the sentinel the click handler already compares against. It is a single index because a purchase is one plan at a time, and a set of positions would only invite a multi-select mode nobody asks for.

The feature is opt-in through a selectionEnabled flag that defaults to false. The one caller I know of builds the adapter with a null list and only installs a listener. It should keep getting exactly what it gets today: a tap forwards the item, and no row changes state. Programmatic selection is also ignored while the flag is off. That keeps a simple invariant: with selection disabled, selectedPosition is always NO_POSITION.

To mark the row I set the activated state on holder.itemView. Activated is the View state meant for "this item is the current choice in a list". A state-list background in the row layout can react to it without the adapter knowing colours or drawables. Whether the row layout's background already has a state_activated entry still has to be checked. If it doesn't, the state is set but nothing changes on screen until the layout gets such a selector. I prefer that over hard-coding a background colour or alpha in Java, which would fight the layout and the theme.

Applying the state happens in a small bindSelection helper. The full onBindViewHolder calls it after all the text is set. Recycling is the same trap the existing comment warns about for the offer views: a recycled holder that was activated for another position must be reset. So bindSelection always assigns the state, true or false, and never only sets it.

Moving the selection should not rebind whole rows. A full rebind would re-run the offer logic, re-apply the strike-through paint flags and reset all the texts just to flip one state. Instead, moveSelection notifies the old and new positions with a private payload object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder overload. When every payload is that marker, it only calls bindSelection. Any other payload, or an empty list, falls through to super, which calls the normal full bind. Checking that every payload is the marker matters, because RecyclerView can merge payloads from several pending changes into one bind.

In onClick, the existing guard stays as it is: position not NO_POSITION, list not null, position inside the list. Inside that guard, if selection is enabled, I move the selection to the tapped position before calling the listener. The listener then sees a consistent state if it calls getSelectedItem. Tapping the row that is already selected keeps it selected rather than toggling it off, because a single-choice plan picker should not leave the user with nothing chosen after a second tap. moveSelection returns early when the position does not change. The comment "When no listener is set, taps are ignored" becomes false once selection is on, because such a tap still selects the row, so I reword it.

refreshData needs care. It replaces the list and calls notifyDataSetChanged, and a stored index would then point at whatever plan happens to sit at that index in the new list. So before swapping I read the selected item, and after swapping I look it up again with indexOf in the new list. If it is present, the selection follows it to its new index. If not, the selection becomes NO_POSITION. indexOf relies on Sku2's equals. If Sku2 is a data class it compares by content, so a reloaded but identical plan is still found. Otherwise it falls back to identity, and a fresh copy simply clears the selection, which is the safe outcome. With selection disabled, the selected item is null, the position stays NO_POSITION and refreshData behaves as before.

setList on its own, without a notify, can leave selectedPosition beyond the new list. getSelectedItem therefore repeats the same bounds check the click handler uses, and returns null rather than throwing. moveSelection only notifies the old position if it is still below getItemCount, so a stale index never reaches notifyItemChanged.

The public surface is setSelectionEnabled, isSelectionEnabled, getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. I put them next to the listener accessors. Turning selection off clears any current choice so the invariant holds. setSelectedPosition with a position outside the list clears the selection instead of storing a bad index. The file header comment gains a sentence about the optional selection so it still describes the class.

An example with three plans and selection enabled: at first, selectedPosition is NO_POSITION, all rows are bound with activated false, and getSelectedItem returns null. Tapping row 1 sets selectedPosition to 1 and notifies position 1 with the payload. Only that row re-runs bindSelection and becomes activated, and the listener receives list.get(1). Tapping row 2 then notifies positions 1 and 2: row 1 deactivates, row 2 activates, and the listener receives list.get(2). Under the present code, both taps only reach the listener, and no row or field changes.

A second example: with row 2 selected, refreshData is called with a new list in which that same plan now comes first. Today the adapter holds no choice at all. With the new lines, getSelectedItem returns the plan before the swap, indexOf finds it at 0, selectedPosition becomes 0, and the full rebind marks the first row. If the new list no longer contains the plan, selectedPosition becomes NO_POSITION and no row is marked.

A test should pin these points. With selection disabled, a tap forwards the item and getSelectedItem stays null. Selecting and reselecting the same row keeps it selected. refreshData keeps a plan that is still present and drops one that is gone. setSelectedPosition with an out-of-range index clears the selection. Swapping the list via setList alone makes getSelectedItem return null rather than throw. A bind with only the selection payload must leave the texts of the row alone, and a recycled holder must come out with activated reset.

@@ -4,6 +4,8 @@
  * CustomListener. onBindViewHolder resets the offer views before filling them because holders are
  * reused. The click handler looks the item up in the current list by adapter position, so
  * replacing data through refreshData keeps the bound rows and the click lookup on the same list.
+ * Optionally the adapter keeps a single chosen plan: when selection is enabled, a tap marks the row
+ * as activated, and refreshData moves the choice to the same plan's index in the new list.
  */
 package com.evvitec.invoice.business.adapters.billing;
 
@@ -28,6 +30,13 @@
     private Context context;
     private List<Sku2> list;
     private CustomListener customListener;
+
+    // Marker payload for rebinding only the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Selection is opt-in; while it is disabled selectedPosition always stays NO_POSITION.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShoppingListAdapter(Context context, List<Sku2> list) {
         this.context = context;
@@ -73,6 +82,32 @@
         if (!StringUtil.Companion.isEmptyStrict(item.getPuAmtText())) {
             holder.txtAmt.setText(item.getPuAmtText());
         }
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the selection flips the activated state and leaves the texts
+        // and offer views alone; any other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Always assigned, never only set, because a recycled row may still carry the state of
+        // the item it showed before.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -92,8 +127,32 @@
     }
 
     public void refreshData(List<Sku2> list) {
+        // The chosen plan follows its item, not its old index; a plan missing from the new list
+        // leaves nothing selected.
+        Sku2 selectedItem = getSelectedItem();
         setList(list);
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedItem != null && list != null) {
+            int index = list.indexOf(selectedItem);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void moveSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,7 +187,12 @@
             // notify.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && getList() != null && position < getList().size()) {
-                // When no listener is set, taps are ignored.
+                // With selection enabled the tapped row becomes the chosen one before the listener
+                // runs, so the listener can read it back; tapping it again keeps it chosen.
+                if (selectionEnabled) {
+                    moveSelection(position);
+                }
+                // When no listener is set, the tap only changes the selection, if enabled.
                 if (customListener != null) {
                     customListener.onClick(getList().get(position));
                 }
@@ -147,4 +211,43 @@
     public void setCustomListener(CustomListener customListener) {
         this.customListener = customListener;
     }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Sku2 getSelectedItem() {
+        // The list may have been swapped by setList without a notify, so the index is checked
+        // against the current list.
+        if (selectedPosition == RecyclerView.NO_POSITION || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            moveSelection(RecyclerView.NO_POSITION);
+        } else {
+            moveSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
 }
